The shape listener for the first two radio options keeps two near-copies of the same click logic. Each copy unchecks the other options, picks a footing or column picture, sets row C and label B, hides row E and stores shapeType. A fix to one copy can easily miss the other. Any code other than 0 also silently acts as option 2, so a wrong code from the fragment turns into the wrong shape with no sign of the mistake. One shared path for both options is wanted, with behaviour for 0 and 1 unchanged. Any other code should fail right away when the listener is built.

Today onClick switches on selection. There is one case for 0 and a default that catches everything else. The two branches differ in only a few values: which sibling radio option gets unchecked, which footing and column drawables are shown, whether tableRowC is hidden or shown, whether labelB reads diameter_r or width_b, and whether shapeType is set to 1 or 2. Everything else is repeated word for word. That includes unchecking radioOption3 and radioOption4, the spinner position test and hiding tableRowE. Even the formatting of the two if/else blocks has drifted apart, which suggests they were edited separately.

The second problem is the default label. The header comment admits that any code other than 0 acts as option 2. The fragment builds exactly two of these listeners, with codes 0 and 1. So a 2 or a -1 can only come from a mistake. Today such a mistake sets shapeType to 2 and shows the option-2 pictures, and nothing ever reports it. Since selection is final and set only in the constructor, the constructor is the natural place to refuse anything other than 0 or 1. It can throw IllegalArgumentException with the bad value in the message, so the error shows up when the fragment wires its listeners, not as a wrong calculation later.

Once the code is known to be 0 or 1, the two branches can become one path driven by that value. I put the per-option pictures in two small private static arrays, FOOTING_IMAGES and COLUMN_IMAGES, indexed by selection. Index 0 holds footing_shape_1 and column_shape. Index 1 holds footing_shape_2 and scolumn_shape. The row C visibility and the labelB string depend only on whether this is the first option, so a local boolean with two ternaries covers them. shapeType becomes selection + 1, which gives 1 and 2 exactly as the old constants did.

I also considered keeping the switch and just turning default into case 1 with a new default that throws. That would fix the silent fallback but keep both copies, which is the part most likely to cause bugs later. A map or an enum for the options would be more than two entries need. Arrays indexed by a checked code keep the data next to the logic.

To keep only the clicked option checked, I use a plain if/else that unchecks radioOption2 for the first option and radioOption1 otherwise. I do not use a ternary over the two fields, because it is not certain those fields share a declared type. radioOption3 and radioOption4 are unchecked for both options, as before. Row E is hidden for both spinner positions, as before. The existing comments about spinner position 0 and row E still hold, so I keep them and reword the first one to describe the single path. The header comment needs updating too, because it currently promises the "any other code" behaviour.

One thing stays as it is on purpose. When the spinner is at position 0, neither option touches tableRowC or labelB. Changing that would change what users see, which is not what this work is about. The fragment probably resets those widgets when the spinner itself changes, but that still has to be checked before anyone considers moving that logic here.

Two examples show the result. With selection 1 and the spinner at position 2, the old default branch shows scolumn_shape, makes tableRowC VISIBLE, sets labelB to width_b, hides tableRowE and sets shapeType 2. The new path indexes COLUMN_IMAGES[1], which is scolumn_shape. first is false, so row C is VISIBLE and the label is width_b. Row E is hidden and shapeType is 1 + 1 = 2, the same outcome. With a code of 2, the old code would build fine and every click would behave as option 2. Now construction throws IllegalArgumentException with "choice must be 0 or 1: 2".

A test should cover four things. Code 0 with spinner position 0 should give footing_shape_1 and shapeType 1. Code 0 with a nonzero position should give column_shape, a hidden row C and diameter_r. Code 1 should give the mirror results. Codes 2 and -1 should be rejected by the constructor. The two existing constructor calls pass 0 and 1, so they keep compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the first two shape radio options of ConcreteVolumeFragment. A click unchecks the other
  * three options, updates the preview picture and input rows for the footing or column spinner, and
- * stores the choice in shapeType. Code 0 acts as option 1 and sets shapeType 1; any other code
- * acts as option 2 and sets shapeType 2.
+ * stores the choice in shapeType. Code 0 is option 1 and sets shapeType 1; code 1 is option 2 and
+ * sets shapeType 2. Any other code is rejected when the listener is built.
  */
 package app.calc.screens;
 
@@ -16,6 +16,10 @@
 {
     public ShapeSelectListener(ConcreteVolumeFragment f, Spinner s, ImageView imgv, int choice)
     {
+        if (choice != 0 && choice != 1)
+        {
+            throw new IllegalArgumentException("choice must be 0 or 1: " + choice);
+        }
         selection = choice;
         footingFragment = f;
         spinner = s;
@@ -23,48 +27,38 @@
     }
     public void onClick(View view)
     {
-    	switch (selection)
+    	boolean first = (selection == 0);
+    	// Keep only the clicked option checked.
+    	if (first) {footingFragment.radioOption2.setChecked(false);}
+    	else {footingFragment.radioOption1.setChecked(false);}
+    	footingFragment.radioOption3.setChecked(false);
+    	footingFragment.radioOption4.setChecked(false);
+    	// Spinner position 0 shows a footing picture; any other position shows a column. There
+    	// code 0 hides row C and labels B as diameter_r, while code 1 shows row C and labels B
+    	// as width_b.
+    	if (spinner.getSelectedItemPosition() == 0)
     	{
-    	case 0:
-    		footingFragment.radioOption2.setChecked(false);
-    		footingFragment.radioOption3.setChecked(false);
-    		footingFragment.radioOption4.setChecked(false);
-    		// Spinner position 0 shows a footing picture; any other position shows a column. There
-    		// code 0 hides row C and labels B as diameter_r, while other codes show row C and
-    		// label B as width_b.
-    		if (spinner.getSelectedItemPosition() == 0) {shapeView.setImageResource(R.drawable.footing_shape_1);}
-            else {
-            	shapeView.setImageResource(R.drawable.column_shape);
-            	footingFragment.tableRowC.setVisibility(View.GONE);
-            	footingFragment.labelB.setText(R.string.diameter_r);
-            }
-    		// Row E is hidden whichever spinner position is selected.
-    		footingFragment.tableRowE.setVisibility(View.GONE);
-    		footingFragment.shapeType = 1;
-    		break;
-
-    	default:
-    		footingFragment.radioOption1.setChecked(false);
-    		footingFragment.radioOption3.setChecked(false);
-    		footingFragment.radioOption4.setChecked(false);
-    		
-    		if (spinner.getSelectedItemPosition() == 0) {
-    			shapeView.setImageResource(R.drawable.footing_shape_2);
-    			}
-            else
-            {
-            	shapeView.setImageResource(R.drawable.scolumn_shape);
-            	footingFragment.tableRowC.setVisibility(View.VISIBLE);
-            	footingFragment.labelB.setText(R.string.width_b);
-            }
-    		footingFragment.tableRowE.setVisibility(View.GONE);
-    		footingFragment.shapeType = 2;
-    		break;
+    		shapeView.setImageResource(FOOTING_IMAGES[selection]);
     	}
+    	else
+    	{
+    		shapeView.setImageResource(COLUMN_IMAGES[selection]);
+    		footingFragment.tableRowC.setVisibility(first ? View.GONE : View.VISIBLE);
+    		footingFragment.labelB.setText(first ? R.string.diameter_r : R.string.width_b);
+    	}
+    	// Row E is hidden whichever spinner position is selected.
+    	footingFragment.tableRowE.setVisibility(View.GONE);
+    	footingFragment.shapeType = selection + 1;
     }
     
     public final int selection;
 	public final ConcreteVolumeFragment footingFragment;
 	public final Spinner spinner;
 	public final ImageView shapeView;
+
+	// Pictures per option code, index 0 for option 1 and index 1 for option 2.
+	private static final int[] FOOTING_IMAGES =
+		{ R.drawable.footing_shape_1, R.drawable.footing_shape_2 };
+	private static final int[] COLUMN_IMAGES =
+		{ R.drawable.column_shape, R.drawable.scolumn_shape };
 }
